When the destination list for a pre-built bag is loaded again, the new entries all start out unchosen, so an operator's earlier picks are lost unless each screen copies them across by hand. Let picks already made be carried onto a newly loaded list, matched by destination. Entries the new list already marks as chosen must stay chosen, and entries without a destination must never be matched.

The choice an operator makes lives only in the isChoose flag of each bean, and that field starts as false. The only way to change it from outside is setChoose, which deals with one bean at a time. If a list of destinations is built afresh, each new bean is therefore unchosen until someone sets it, and whatever was ticked on the old beans stays behind with them. The filter adapter already does a small version of this copying itself: it flips the flag on one bean and then calls originBean.setChoose(newBean.isChoose()) to keep its counterpart in step. That works for a single tap, but a whole reloaded list needs the same thing done by destination.

I want a static carryOverChoices on the bean that takes the previous list and the fresh one. It first collects the dest of each chosen previous bean into a HashSet, then walks the fresh list and calls setChoose(true) wherever the dest is in that set. A nested loop would avoid the set, but it compares every new entry with every old one for no benefit. Putting the old bean objects into the new list would also keep the ticks, but it would bring back their old bagNoMark and limitCode as well, and the freshly loaded values should win. So only the flag moves.

Take a previous list with "755" chosen and "021" not chosen, and a fresh list of "755", "021" and "010" as newly created beans. Today all three fresh beans report isChoose() as false. After the call "755" reports true, while "021" and "010" remain false. If the fresh list arrives with "010" already set to true, it stays true, because the method only ever sets the flag and never clears it. That seems the safer rule: an unticked old entry is no reason to overrule a mark that the new data brings.

A missing destination needs care. A HashSet accepts null, so without a check one chosen bean whose dest is null would tick every fresh bean that also lacks a dest. I leave out null and empty destinations when collecting, which is enough to keep them from matching later. A destination that no longer appears in the fresh list is simply dropped. If the same dest occurs twice in the fresh list, both beans are ticked. Passing the same list twice changes nothing of substance, since the set is complete before any flag is written, though an unchosen duplicate of a chosen dest would be ticked too.

Nothing changes for existing callers until they use the method, and the flag is still parceled as one byte. The screens that reload destinations probably need to call it afterwards, which is a separate step. A test should pin down the "755" example, the preset "010" mark, a chosen bean with null dest next to a fresh one with null dest, and that the limitCode of a fresh bean is untouched.

@@ -10,6 +10,10 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 打包 - 预组包 - 选择目的地，返回数据对象
  */
@@ -20,6 +24,7 @@
     private String dest;//目的站
     /**
      * Selection state for the picker. It is parceled as a single byte: 1 for true and 0 for false.
+     * A new bean starts unchosen; use carryOverChoices to keep earlier picks on a reloaded list.
      */
     private boolean isChoose = false;//是否选中，默认false
     private String  bagNoMark;//去尾四位
@@ -57,6 +62,28 @@
 
     public void setChoose(boolean choose) {
         isChoose = choose;
+    }
+
+    /**
+     * Marks every bean in fresh as chosen if a bean with the same dest is chosen in previous. Only
+     * the selection flag is carried over, so the codes in fresh are kept. Beans already chosen in
+     * fresh stay chosen, and beans without a dest are never matched.
+     *
+     * @param previous the list the user has picked from so far
+     * @param fresh    the newly loaded list that receives the picks
+     */
+    public static void carryOverChoices(List<PackageDestBean> previous, List<PackageDestBean> fresh) {
+        Set<String> chosenDests = new HashSet<>();
+        for (PackageDestBean bean : previous) {
+            if (bean.isChoose() && !TextUtils.isEmpty(bean.getDest())) {
+                chosenDests.add(bean.getDest());
+            }
+        }
+        for (PackageDestBean bean : fresh) {
+            if (chosenDests.contains(bean.getDest())) {
+                bean.setChoose(true);
+            }
+        }
     }
 
     public String getLimitCode() {
